GCHandle cannot be used at all today: allocating a handle, reading or replacing its target, freeing it, asking whether it is allocated and converting it to or from an integer all raise NotImplementedException. Code that passes an object through an integer cookie therefore cannot run. Make Normal and Weak handles work, including the integer round trip, with copies and equality following the handle held. Using an unallocated or freed handle, or converting an integer that names no live handle, should raise IllegalStateException. Pinned and resurrection-tracking handles, and AddrOfPinnedObject, stay unsupported as now. The serialized form must not change.

Every handle operation in this type ends the same way today. Both Alloc overloads, Free, the Target accessors, get_IsAllocated and the three op_Explicit conversions build a NotImplementedException, pass it through ExceptionStaticWrapper.SetThrowed and let it out through rethrow. The signatures are there, so callers compile, and then the first call fails.

The cause is that the type has no state. The value-type hooks say so openly: __ZeroInit__ is empty, __Copy__ casts its source and does nothing more, __Equals__ answers true for any other GCHandle, and __GetHashCode__ returns -1. An instance has nowhere to remember what it was allocated for, so no single method can be filled in alone. State has to come first, and the hooks have to follow it.

The most obvious design is to store the target object directly in the instance. I reject it because of the conversions. A GCHandle must turn into an int and come back from an int that may have travelled anywhere in between, so something outside the instance has to map the number to the object. The same applies to copies: this is a value type, and freeing one copy must release the target for all of them. A shared table keyed by an int, with the instance holding only that int, answers both needs.

Using identityHashCode as the number would avoid a counter, but two objects may share an identity hash, and two handles on one object must be freed independently. So I take a counter and step over zero, which I reserve for "no handle held", and over any value still in the table. The second check matters only after the int wraps around, but it costs one lookup, and without it a long-lived handle could be silently overwritten. Values are otherwise not reused, so a stale copy does not suddenly point at somebody else's object.

Each table entry is a small slot that knows whether it is weak. A normal slot holds the target itself, which is the point of a normal handle: the object stays reachable until Free. A weak slot holds a WeakReference, so get_Target returns null once the object has been collected while the handle itself remains allocated. Using a slot object rather than the bare target also keeps a null target distinct from a missing entry, so Alloc(null) yields a live handle whose target is null and can be set later.

The type argument needs a decision per value. The comment on the two-argument Alloc already says that 0 is Weak and 3 is Pinned; Normal is 2 in the platform's enumeration. A Java object has no stable address to pin, and a WeakReference is cleared before finalization, so it cannot follow an object through resurrection, which is what type 1 promises. For those, and for any other number, I keep the existing NotImplementedException with its existing text. Accepting Pinned as if it were Normal is tempting, but a caller who pins almost certainly wants the address next, and it is better to fail at the allocation than one step later with a handle left behind.

Take Alloc("a") as the first allocation in the process. At present it raises NotImplementedException with "The method Alloc in class GCHandle is not supported". With the table it returns a handle whose value is 1, get_Target gives back the same "a", and op_Explicit gives 1. Passing 1 to either integer conversion builds another GCHandle that holds 1, so it equals the first and reads the same target. Alloc("a", 3) raises exactly what it raises at present.

Now take two copies of that handle and call Free on one. The entry leaves the table and the freed instance goes back to 0. The other copy still holds 1, but 1 names nothing any more, so its get_IsAllocated returns false and its get_Target raises. I have get_IsAllocated consult the table rather than compare the field with zero, so that the common pattern of testing IsAllocated before Free is safe from a stale copy too. The two instances are then unequal, since one holds 0 and the other 1, which is right for values that differ.

Misuse needs an exception of its own. Free, the Target accessors and the integer conversions all go through one lookup that raises IllegalStateException when the value is not in the table; zero is never a key, so an unallocated handle needs no special case. NotImplementedException would be misleading there, because the operation is now implemented and the caller's handle is what is wrong. I throw it directly: the uses of SetThrowed in these methods all hand it a NotImplementedException, and whether it accepts arbitrary Java exceptions would still have to be checked. Converting a handle to an int stays lenient and gives 0 for an unallocated one.

The table is shared by the whole process, so it needs a lock. I synchronize on the map for every access, including the counter and the slot contents. Nothing that runs under the lock calls into the target object, as the keys are Integers and the targets are only stored and returned, so there is no route to a deadlock through user code. A ConcurrentHashMap would still leave the counter and the check-then-remove in Free to coordinate, so one monitor is the simpler choice.

The new field is transient on purpose. Default serialization would otherwise start to write the number, which changes the stored form and would also be wrong: a handle value means something only inside the process whose table holds it. Being transient, it is left out of what is written, and an instance read back starts at 0, unallocated. The serialVersionUID beside it stays as it is.

The hooks then follow the field. __ZeroInit__ resets the handle, __Copy__ takes over the source's handle and still raises ClassCastException for a foreign type, __Equals__ compares handles and still says false for null or another type, and __GetHashCode__ returns the handle so that equal instances hash alike. One small consequence is that __Copy__ with a null source now fails with a NullPointerException where the bare cast let it pass; a null source has no value to copy, so I accept that. I avoid adding a constructor, because declaring one with an argument would remove the implicit no-argument one that callers may use.

There is a cost to be plain about: a handle that is never freed keeps its entry, and a normal one keeps its target alive. That is the contract of the type, and a weak slot still lets go of the object itself. Several comments also become false, namely the opening description, the one about the conversion without a message, and those on equality, copying and hashing, so they are rewritten along with the code.

A test should pin down the integer round trip, two handles on one object being freed independently, a copy reading as unallocated after the other is freed, and a second Free raising IllegalStateException. It should also cover a null target, replacing a target through set_Target, conversion of 0 being refused, and types 1 and 3 still raising NotImplementedException. For serialization, a live handle written and read back should come out unallocated. Collection of a weak target is hard to assert reliably, so I would check only that a weak handle returns its target while a strong reference exists.

@@ -1,12 +1,13 @@
 /*
- * GCHandle is a value type with no fields. Its handle operations (both Alloc overloads, Free, the
- * Target and IsAllocated accessors, AddrOfPinnedObject and the three op_Explicit conversions) each
- * raise a NotImplementedException. The exception goes through ExceptionStaticWrapper.SetThrowed
- * and then out through the unchecked rethrow helper. The nested __Attrib describes the type to the
- * reflection layer: its CLR name, its base type, the Target and IsAllocated properties, and one
- * MethodData entry per overload, looked up by lower-cased method name. _GetType and writeObject
- * share the lazily loaded cachedClass, and the value-type hooks treat every instance as equal to
- * every other because there is no state to compare or copy.
+ * GCHandle is a value type whose only state is an int that names an entry in a process-wide table
+ * of targets; zero means that no handle is held. A Normal handle keeps its target reachable until
+ * Free, a Weak one does not. Java objects cannot be pinned, so AddrOfPinnedObject and every Alloc
+ * type other than Weak and Normal raise a NotImplementedException, which goes through
+ * ExceptionStaticWrapper.SetThrowed and then out through the unchecked rethrow helper. The nested
+ * __Attrib describes the type to the reflection layer: its CLR name, its base type, the Target and
+ * IsAllocated properties, and one MethodData entry per overload, looked up by lower-cased method
+ * name. _GetType and writeObject share the lazily loaded cachedClass, and the value-type hooks
+ * copy and compare the handle value, never the target.
  */
 package system.Runtime.InteropServices;
 
@@ -16,6 +17,9 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import system.NotImplementedException;
 import system.Reflection.ParameterInfo;
@@ -29,6 +33,21 @@
    * Filled by Class.forName on first use in either _GetType or writeObject, then reused.
    */
   private static Class cachedClass = null;
+  /**
+   * The GCHandleType values that Alloc can honour.
+   */
+  private static final int TYPE_WEAK = 0;
+  private static final int TYPE_NORMAL = 2;
+  /**
+   * Every live handle by its value. The map's own monitor guards it, its slots and lastHandle.
+   */
+  private static final Map<Integer, Slot> slots = new HashMap<Integer, Slot>();
+  private static int lastHandle = 0;
+  /**
+   * Key into slots, or zero while nothing is allocated. It is transient because the value has no
+   * meaning outside this process, so a deserialized instance is unallocated.
+   */
+  private transient int handle;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
@@ -43,18 +62,12 @@
     return (cachedClass == null ? (cachedClass = Class.forName("system.Runtime.InteropServices.GCHandle")) : cachedClass) != getClass() ? null : GCHandle.__Attrib._INSTANCE;
   }
   
+  /**
+   * Allocates a Normal handle, which keeps value reachable until Free. A null value is allowed.
+   */
   public static GCHandle Alloc(Object value)
   {
-    // The exception is thrown inside the try so that the catch passes it, unchanged, through
-    // rethrow; with this body every call ends in NotImplementedException.
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method Alloc in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
+    return allocate(value, false);
   }
   
   /**
@@ -67,13 +80,21 @@
   }
   
   /**
-   * type carries a GCHandleType value as a plain int (0 is Weak, 3 is Pinned), while the metadata
-   * below still lists this parameter as System.Runtime.InteropServices.GCHandleType.
+   * type carries a GCHandleType value as a plain int (0 is Weak, 2 is Normal, 3 is Pinned), while
+   * the metadata below still lists this parameter as System.Runtime.InteropServices.GCHandleType.
+   * Only Weak and Normal are supported: Java can neither pin an object nor follow one through
+   * resurrection.
    */
   public static GCHandle Alloc(Object value, int type)
   {
+    // The exception is thrown inside the try so that the catch passes it, unchanged, through
+    // rethrow.
     try
     {
+      if (type == TYPE_WEAK || type == TYPE_NORMAL)
+      {
+        return allocate(value, type == TYPE_WEAK);
+      }
       throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method Alloc in class GCHandle is not supported"));
     }
     catch (Throwable thrown)
@@ -82,39 +103,36 @@
     }
   }
   
+  /**
+   * Drops the table entry and resets this instance. Copies keep the old value, which then names
+   * nothing, so they read as unallocated too.
+   */
   public final void Free()
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method Free in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
-  }
-  
+    synchronized (slots)
+    {
+      requireSlot(handle);
+      slots.remove(handle);
+      handle = 0;
+    }
+  }
+  
+  /**
+   * Returns null for a Weak handle whose target has been collected.
+   */
   public final Object get_Target()
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method get_Target in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
+    synchronized (slots)
+    {
+      return requireSlot(handle).get();
     }
   }
   
   public final void set_Target(Object value)
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method set_Target in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
+    synchronized (slots)
+    {
+      requireSlot(handle).set(value);
     }
   }
   
@@ -134,43 +152,32 @@
     }
   }
   
+  /**
+   * Asks the table rather than the field, so a copy of a freed handle gives false. Zero is never a
+   * key.
+   */
   public final boolean get_IsAllocated()
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method get_IsAllocated in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
-  }
-  
-  /**
-   * Of the three conversion overloads, only this one raises its exception without a message.
+    synchronized (slots)
+    {
+      return slots.containsKey(handle);
+    }
+  }
+  
+  /**
+   * Accepts only the value of a live handle, as the System.IntPtr overload does.
    */
   public static GCHandle op_Explicit$LSystem_Runtime_InteropServices_GCHandle$$$GCHandle$I$(int value)
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
-  }
-  
+    return fromValue(value);
+  }
+  
+  /**
+   * Gives the value that the reverse conversions accept, or zero for an unallocated handle.
+   */
   public static int op_Explicit(GCHandle value)
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method op_Explicit in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
+    return value.handle;
   }
   
   /**
@@ -179,14 +186,7 @@
    */
   public static GCHandle op_Explicit$LSystem_Runtime_InteropServices_GCHandle$$$GCHandle$LSystem_IntPtr$$$(int value)
   {
-    try
-    {
-      throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException("The method op_Explicit in class GCHandle is not supported"));
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
-    }
+    return fromValue(value);
   }
   
   /**
@@ -207,31 +207,34 @@
     }
   }
   
+  /**
+   * Forgets the handle without freeing it, since other copies may still hold it.
+   */
   public void __ZeroInit__()
   {
-  }
-  
-  /**
-   * With no fields to compare, any GCHandle equals any other, and a non-GCHandle or null gives
-   * false through instanceof.
+    handle = 0;
+  }
+  
+  /**
+   * Two instances are equal when they hold the same handle, even if two different handles share a
+   * target. A non-GCHandle or null gives false through instanceof.
    */
   public boolean __Equals__(Object other)
   {
     if ((other instanceof GCHandle))
     {
-      GCHandle handle = (GCHandle)other;
-      return true;
+      return ((GCHandle)other).handle == handle;
     }
     return false;
   }
   
   /**
-   * The cast only enforces the type: a non-GCHandle source raises ClassCastException, and there is
-   * nothing to copy.
+   * Both instances then name the same table entry. A non-GCHandle source raises
+   * ClassCastException.
    */
   public void __Copy__(Object source)
   {
-    GCHandle handle = (GCHandle)source;
+    handle = ((GCHandle)source).handle;
   }
   
   public Object __Clone__()
@@ -242,11 +245,76 @@
   }
   
   /**
-   * A constant hash keeps every pair of instances that __Equals__ calls equal hashing alike.
+   * The handle value itself, so instances that __Equals__ calls equal hash alike.
    */
   public int __GetHashCode__()
   {
-    return -1;
+    return handle;
+  }
+  
+  // Enters target in the table under a fresh value. After the counter wraps around, zero and the
+  // values still in use are stepped over.
+  private static GCHandle allocate(Object target, boolean weak)
+  {
+    synchronized (slots)
+    {
+      do
+      {
+        lastHandle++;
+      }
+      while (lastHandle == 0 || slots.containsKey(lastHandle));
+      slots.put(lastHandle, new Slot(target, weak));
+      return fromValue(lastHandle);
+    }
+  }
+  
+  // Builds an instance around the value of a live handle and refuses any other value.
+  private static GCHandle fromValue(int value)
+  {
+    requireSlot(value);
+    GCHandle result = new GCHandle();
+    result.handle = value;
+    return result;
+  }
+  
+  // Finds the slot of a live handle. Callers that go on to use the slot hold the monitor already.
+  private static Slot requireSlot(int value)
+  {
+    synchronized (slots)
+    {
+      Slot slot = slots.get(value);
+      if (slot == null)
+      {
+        throw new IllegalStateException("Handle is not allocated");
+      }
+      return slot;
+    }
+  }
+  
+  /**
+   * One table entry. A weak slot wraps its target in a WeakReference, a normal one holds it
+   * directly.
+   */
+  private static final class Slot
+  {
+    private final boolean weak;
+    private Object content;
+    
+    Slot(Object target, boolean weak)
+    {
+      this.weak = weak;
+      set(target);
+    }
+    
+    Object get()
+    {
+      return weak ? ((WeakReference<?>)content).get() : content;
+    }
+    
+    void set(Object target)
+    {
+      content = weak ? new WeakReference<Object>(target) : target;
+    }
   }
   
   // Rethrows any throwable without declaring it.
